Every spoken prompt waits in line behind whatever the speech engine is still saying. When a runner pauses and quickly resumes, "跑步已暂停" plays in full before "继续跑步", so the announcement that matters now comes late. Callers need a way to have a new prompt cut off the current and queued speech, and a way to silence speech on its own. Existing calls must keep their current queuing behaviour.

Today speakMessage builds the shared engine on its first call. On every later call it goes to the else branch and hands the message to mSpeechSynthesizer.speak(message). Nothing is cleared before that call, so a new message joins the engine's queue behind anything not yet finished. For the tracker screen this is a real problem. Pause, resume and finish prompts respond to button taps that can come a second apart. A stale "跑步已暂停" still playing when the user has already resumed is misleading, and the class gives callers no handle to silence the engine. The only ways to reach the engine directly are the public mSpeechSynthesizer field and initSpeechSynthesizer, and using either just to stop speech would be awkward.

I want the choice to belong to the caller, so I'll add an overload of speakMessage that takes a boolean interrupt. The existing two-argument speakMessage becomes a thin wrapper that passes false, so every current call keeps exactly today's queuing behaviour. A TrackerActivity call such as speakMessage(context, "继续跑步") still compiles and still queues. I'll also expose a small stopSpeaking method that calls stop on the shared engine when it exists. The overload uses it, and a screen can use it directly, for example when leaving the run. I could make every message interrupt by default, but that would change what current callers hear. Several prompts fired in sequence, like a challenge start after setup, would start cutting each other off. An explicit flag avoids that.

The interrupt only matters in the reuse branch. On the first call the engine has only just been created, so nothing can be playing yet. The setup block therefore stays as it is and speaks without stopping anything first. stopSpeaking checks mSpeechSynthesizer for null, because a caller may silence speech before any prompt has ever been spoken. Then it should do nothing rather than throw. One case needs care. If the first speakMessage call failed auth, initTts never ran but the field is still set. In that case stop is probably a harmless error-code return from the SDK, much as the later speak call already is. That still has to be checked on a device. I'll extend the reuse-path comment so it says what happens when interrupt is set.

For example, suppose "跑步已暂停" is still playing and speakMessage(context, "继续跑步") is called. Today and afterwards, both phrases play in order. Under speakMessage(context, "继续跑步", true), stop runs first, the pause phrase is cut off, and "继续跑步" starts at once. Calling stopSpeaking() before any prompt leaves the field null and does nothing.

A test should pin down three things. First, the two-argument form never calls stop. Second, the three-argument form with true calls stop before speak on an engine that is already set up, but not during first-time setup. Third, stopSpeaking is safe while the field is null.

@@ -44,9 +44,28 @@
 	/**
 	 * Sets up the engine lazily on first use and then speaks message; the Context matters only on
 	 * that first call, where it is stored on the engine and used to read the app id and key
-	 * strings.
+	 * strings. The message is queued behind anything still being spoken.
 	 */
 	public static void speakMessage(Context context,String message){
+		speakMessage(context, message, false);
+	}
+
+	/**
+	 * Stops whatever the shared engine is speaking and drops anything still queued. Does nothing
+	 * before the engine has been set up.
+	 */
+	public static void stopSpeaking() {
+		if (mSpeechSynthesizer != null) {
+			mSpeechSynthesizer.stop();
+		}
+	}
+
+	/**
+	 * Same as speakMessage(Context, String), but when interrupt is true any speech still playing
+	 * or queued on an already set-up engine is stopped first, so message is heard at once.
+	 */
+	public static void speakMessage(Context context, String message,
+			boolean interrupt) {
 		if (mSpeechSynthesizer == null) {
 			// The field keeps this reference, so every later call takes the else branch and skips
 			// the whole setup block.
@@ -137,7 +156,11 @@
 			}
 		} else {
 			// Reuse path: the Context argument is ignored, and the message goes to the engine
-			// configured on the first call.
+			// configured on the first call. With interrupt set, whatever is still playing or
+			// queued is dropped first so the new message is heard at once.
+			if (interrupt) {
+				stopSpeaking();
+			}
 			mSpeechSynthesizer.speak(message);
 		}							
 	}
